A food's unit list and its conversions only understand portions that lead straight to the food's own unit or to calories. A food kept in grams with the portions "10 slice = 1 loaf" and "1 loaf = 500 g" can be measured in loaves but not in slices. Slice amounts scale to nothing: a slice ingredient contributes no nutrients, shopping-list ratios come out as 0, and "slice" is missing from the unit choices. Portions that build on one another should resolve end to end. Foods whose portions already convert directly must give exactly the results they give today.

Today every conversion on a food that uses its portions goes through conversionFactor, which answers one question: how much of the food's unit one unit of s is worth. If s is compatible with the food's unit, it divides the two factors. Otherwise it scans the portion list for the first entry with a nonzero fromQty and a fromUnit compatible with s. That entry settles the answer only if its toUnit is calories, with a known energy value, or a unit compatible with the food's unit. Any other entry is skipped, and if nothing settles the answer the method returns 0.

The trouble is that a portion is only ever looked at alone. A portion whose toUnit is itself defined by another portion is thrown away, even when that second portion reaches grams in one more step. Take a food with qty 100 and unit g, where portion 0 says 10 slice make 1 loaf and portion 1 says 1 loaf makes 500 g. For "slice", portion 0 matches the fromUnit, but its toUnit loaf is neither calories nor, probably, compatible with g, so it is skipped. Portion 1 has fromUnit loaf, which does not match slice. The result is 0.

That zero spreads through the program. scaleFactor multiplies by it, so copyScaledNutrients gives a FoodEntry in slices a nutrient set scaled by 0, and getScaledIngredients scales every sub-ingredient to 0. getUnitRatio, which the shopping list report uses to add amounts in different units, also ends at 0 because its fallback relies on conversionFactor too. getUnitNames uses the same one-step rule: portion 0 is skipped, so "slice" never appears. The ingredient editor probably rejects the line as soon as the stored unit is not in that list.

I want conversion to follow chains. For the example, one slice is 1 × 1 / 10 = 0.1 loaf, and one loaf is 500 g, so one slice is 50 g. Two slices on a food of qty 100 then give a scale factor of 2 × 50 / 100 = 1.0 instead of 0. getUnitNames should list "slice" together with the food units of its type, just as it already lists "loaf".

The natural form is recursive. To express a unit in the food's unit, either it is compatible already, or some portion carries it to another unit, and we then ask the same question of that unit. I move the body of conversionFactor into a private helper that takes the StandardUnitDao, the FoodUnit to convert and a set of portion indices already used on the current path. conversionFactor keeps its qty guard against 0 and -998 and calls the helper with an empty set. scaleFactor and getUnitRatio keep calling conversionFactor and gain chain support without any change of their own.

Order of preference is where care is needed. The present scan returns the first portion that settles the answer directly, even if an earlier portion is skipped. If I simply tried to follow each skipped portion as the scan reaches it, an earlier chainable portion could win over a later direct one. That would change results for foods that convert fine today. So the helper makes two passes. The first pass is the existing loop, with the same tests in the same order and the same float expressions (n2, n3, the calories formula, n3 × portion5.factor / portion.factor), so every value it returns is bit for bit what conversionFactor returns now. Only if that pass finds nothing does a second pass walk the list again. This time it follows portions whose fromUnit matches, whose fromQty is nonzero, and whose toUnit is neither calories nor compatible with the food's unit. It multiplies the portion's own ratio by whatever the recursive call gives for one unit of the toUnit. A result that is 0 today can become nonzero, but a nonzero result never changes.

The second pass skips calories targets on purpose. When such a portion fails in the first pass, the energy value is unknown, so there is nothing to chain through. Treating calories as an ordinary unit to recurse on would only give odd answers.

Cycles are the obvious risk. If the portions say 1 slice is 1 loaf and 1 loaf is 1 slice, naive recursion would never stop. The visited set holds the index of each portion the second pass follows, and both passes skip indices already in it. I use indices rather than the UnitConversion objects because I do not want to depend on how those objects hash or compare. Traced through, that cycle gives 0: portion 0 is marked, the loaf lookup follows portion 1 and marks it, and the slice lookup underneath finds every portion marked. I do not remove an index when a branch fails. The set only grows, and whether a chain starting from a portion's toUnit can reach the food unit does not depend on where the path came from. So a portion that led nowhere once leads nowhere later, and keeping it marked keeps the number of recursive calls linear in the number of portions instead of exponential.

getUnitNames needs the matching rule, or the list and the conversion would disagree. It does not check qty or the energy value today: any calories target counts. So I give it its own reachability helper that follows the same idea. A portion counts if its fromQty is nonzero and its toUnit is calories, compatible with the food's unit, or reaches one of those through further portions, with the same index set guarding cycles. The loop in getUnitNames becomes an index loop so the portion being judged can start as visited and cannot be used to justify itself. Portions that qualify directly never reach the helper, so everything listed today stays listed, in the same order. The fromQty test now runs before the target test, which only avoids needless recursion and changes no outcome.

Keeping the listing rule in a separate boolean helper, instead of testing whether the conversion helper returns nonzero, is deliberate. The conversion helper depends on qty and on the energy value, and the unit list never has. Reusing it would quietly drop calories-based units from the list of a food with no energy value, which is a separate change nobody asked for.

Comments need to follow the code. The class comment says conversionFactor expresses a name in the food's unit; it should mention chains. The conversionFactor documentation describes the single-portion rule as the whole story, and the comment in getUnitNames states the old qualifying condition; both must describe the second pass. The fallback comment in getUnitRatio should say that chains are included. The only new import is HashSet. Integer_.valueOf is already used in this class for boxing, so I box the indices the same way.

Nothing outside the class has to change. FoodEntry keeps calling copyScaledNutrients with its unit and qty. The shopping list keeps calling getUnitRatio and getScaledIngredients. The ingredient editor keeps calling getUnitNames and testing contains. A food with no id takes the standard-unit branch of getUnitNames and is unaffected. A food whose qty is 0 or -998 still converts to 0, because the guard sits in conversionFactor before the helper is called.

Tests should pin down several cases. For the loaf and slice food, conversionFactor("slice") should be 50, scaleFactor("slice", 2) should be 1.0, and getUnitRatio("loaf", "slice") should be 10. getUnitNames should contain "slice" before "loaf". A food that has both a chained portion and a later direct portion for the same fromUnit should still use the direct one. The two-portion cycle should return 0 from conversionFactor and leave "slice" out of getUnitNames without overflowing the stack. A chain ending in calories with a known energy value should follow the calories formula at the last step.

@@ -2,14 +2,16 @@
  * Models a food with a reference quantity in a unit, notes, a food group, nutrient values for that
  * quantity, a list of ingredient entries and a list of unit conversions. The conversion methods
  * resolve unit names through the StandardUnitDao from ServiceLocator: conversionFactor expresses
- * one unit of a name in the food's own unit, scaleFactor turns an amount into a multiplier of the
- * reference quantity, and copyScaledNutrients and getScaledIngredients apply that multiplier. The
+ * one unit of a name in the food's own unit, following chains of portions when no single portion
+ * reaches that unit, scaleFactor turns an amount into a multiplier of the reference quantity, and
+ * copyScaledNutrients and getScaledIngredients apply that multiplier. The
  * value -998 is treated as an unset id, quantity or nutrient. copyFrom builds new NutrientValues,
  * FoodEntry and UnitConversion objects rather than sharing the source's.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -223,15 +225,21 @@
                 }
             }
             // A portion adds its fromUnit and all foodUnit units of that unit's type only when its
-            // target is calories or compatible with the food's unit and its fromQty is nonzero,
-            // since conversionFactor divides by fromQty.
-            for (final UnitConversion conv : (List<UnitConversion>) this.portions) {
-                final FoodUnit portion2;
-                if ((portion2 = standardUnit.getUnit(conv.toUnit)) != FoodUnit.calories && !FoodUnit.isCompatible(portion2, portion)) {
-                    continue;
-                }
+            // fromQty is nonzero, since conversionFactor divides by fromQty, and its target is
+            // calories, compatible with the food's unit, or a unit that reaches one of those
+            // through further portions; the portion itself counts as used on that chain.
+            for (int i = 0; i < this.portions.size(); ++i) {
+                final UnitConversion conv = (UnitConversion) this.portions.get(i);
                 if (conv.fromQty == 0.0f) {
                     continue;
+                }
+                final FoodUnit portion2 = standardUnit.getUnit(conv.toUnit);
+                if (portion2 != FoodUnit.calories && !FoodUnit.isCompatible(portion2, portion)) {
+                    final Set visited = new HashSet();
+                    visited.add(Integer_.valueOf(i));
+                    if (!this.reachesFoodUnit(standardUnit, portion2, portion, visited)) {
+                        continue;
+                    }
                 }
                 final FoodUnit portion3 = standardUnit.getUnit(conv.fromUnit);
                 set.add(conv.fromUnit);
@@ -248,6 +256,36 @@
             s = iterator4.next();
         }
         return list;
+    }
+
+    /**
+     * Tells whether one unit of from can be carried through the portion list to calories or to a
+     * unit compatible with the food's unit, by the rules getUnitNames applies to a single portion.
+     * visited holds the indices of portions already used on the path and is only ever added to,
+     * so a cycle of portions ends instead of recursing forever.
+     */
+    private boolean reachesFoodUnit(final StandardUnitDao standardUnit, final FoodUnit from, final FoodUnit foodUnit, final Set visited) {
+        for (int i = 0; i < this.portions.size(); ++i) {
+            if (visited.contains(Integer_.valueOf(i))) {
+                continue;
+            }
+            final UnitConversion conv = (UnitConversion) this.portions.get(i);
+            if (conv.fromQty == 0.0f) {
+                continue;
+            }
+            if (!FoodUnit.isCompatible(from, standardUnit.getUnit(conv.fromUnit))) {
+                continue;
+            }
+            final FoodUnit target = standardUnit.getUnit(conv.toUnit);
+            if (target == FoodUnit.calories || FoodUnit.isCompatible(target, foodUnit)) {
+                return true;
+            }
+            visited.add(Integer_.valueOf(i));
+            if (this.reachesFoodUnit(standardUnit, target, foodUnit, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,8 +352,8 @@
                     n = conversionFactor2 / n3;
                 }
             }
-            // Falls back to expressing both names through the portion list, which also covers a
-            // compatible branch that found no conversion.
+            // Falls back to expressing both names through the portion list, chains of portions
+            // included, which also covers a compatible branch that found no conversion.
             if (n == 0.0f) {
                 final float conversionFactor3 = this.conversionFactor(s2);
                 final float conversionFactor4 = this.conversionFactor(s);
@@ -330,46 +368,84 @@
     /**
      * Returns how much of the food's unit one unit of s equals, or 0 when qty is 0 or -998 or
      * nothing applies. Compatible units divide their factors; otherwise the first portion with a
-     * nonzero fromQty, a fromUnit compatible with s and a usable toUnit decides the result.
+     * nonzero fromQty, a fromUnit compatible with s and a usable toUnit decides the result. Only
+     * when no portion is usable directly are portions followed whose toUnit is itself defined by
+     * further portions, so 10 slices to 1 loaf and 1 loaf to 500 g make one slice 50 g.
      */
     private float conversionFactor(final String s) {
         float n = 0.0f;
         if (this.qty != 0.0f && this.qty != -998.0f) {
             final StandardUnitDao standardUnit = ServiceLocator.getDatabase().getStandardUnit();
-            final FoodUnit portion;
-            final FoodUnit portion2 = portion = standardUnit.getUnit(this.unit);
-            final FoodUnit portion3 = standardUnit.getUnit(s);
-            if (FoodUnit.isCompatible(portion3, portion2)) {
-                n = portion3.factor / portion.factor;
-            }
-            else {
-                for (final UnitConversion unitConversion : (List<UnitConversion>) this.portions) {
-                    final FoodUnit portion4 = standardUnit.getUnit(unitConversion.fromUnit);
-                    final FoodUnit portion5 = standardUnit.getUnit(unitConversion.toUnit);
-                    if (unitConversion.fromQty == 0.0f) {
-                        continue;
-                    }
-                    if (!FoodUnit.isCompatible(portion3, portion4)) {
-                        continue;
-                    }
-                    // n3 is one s in the portion's toUnit: with equal factors, a portion of 2
-                    // pieces to 300 g gives 1 × 300 / 2 = 150.
-                    final float n2 = portion3.factor / portion4.factor;
-                    final float n3 = n2 * unitConversion.toQty / unitConversion.fromQty;
-                    // units defined through a nutrient are converted via that nutrient's value per qty
-                    if (unitConversion.toUnit.equals(FoodUnit.calories.name) && this.nutrientValues.getValue(Nutrient.ENERGY.nutrientId) != -998.0f) {
-                        // With qty 100, energy 250 and a portion of 1 bar to 200 calories, one bar
-                        // is 200 / 250 × 100 = 80 of the food's unit.
-                        return n3 / this.nutrientValues.getValue(Nutrient.ENERGY.nutrientId) * this.qty;
-                    }
-                    // A portion whose toUnit passes neither test is skipped and the scan goes on.
-                    if (FoodUnit.isCompatible(portion5, portion2)) {
-                        return n3 * portion5.factor / portion.factor;
-                    }
-                }
-            }
+            n = this.amountInFoodUnit(standardUnit, standardUnit.getUnit(s), new HashSet());
         }
         return n;
+    }
+
+    /**
+     * Expresses one unit of portion3 in the food's unit, or returns 0. The first pass keeps the
+     * single-portion rules, so the first portion that reaches calories with a known energy value
+     * or a unit compatible with the food's unit still wins. Only when none does, the second pass
+     * follows, in list order, portions whose toUnit is neither and multiplies the portion's ratio
+     * by what one unit of that toUnit is worth further down the chain. visited holds the indices
+     * of portions already used on the path and is only ever added to, so a cycle ends in 0.
+     */
+    private float amountInFoodUnit(final StandardUnitDao standardUnit, final FoodUnit portion3, final Set visited) {
+        final FoodUnit portion = standardUnit.getUnit(this.unit);
+        if (FoodUnit.isCompatible(portion3, portion)) {
+            return portion3.factor / portion.factor;
+        }
+        for (int i = 0; i < this.portions.size(); ++i) {
+            if (visited.contains(Integer_.valueOf(i))) {
+                continue;
+            }
+            final UnitConversion unitConversion = (UnitConversion) this.portions.get(i);
+            final FoodUnit portion4 = standardUnit.getUnit(unitConversion.fromUnit);
+            final FoodUnit portion5 = standardUnit.getUnit(unitConversion.toUnit);
+            if (unitConversion.fromQty == 0.0f) {
+                continue;
+            }
+            if (!FoodUnit.isCompatible(portion3, portion4)) {
+                continue;
+            }
+            // n3 is one portion3 in the portion's toUnit: with equal factors, a portion of 2
+            // pieces to 300 g gives 1 × 300 / 2 = 150.
+            final float n2 = portion3.factor / portion4.factor;
+            final float n3 = n2 * unitConversion.toQty / unitConversion.fromQty;
+            // units defined through a nutrient are converted via that nutrient's value per qty
+            if (unitConversion.toUnit.equals(FoodUnit.calories.name) && this.nutrientValues.getValue(Nutrient.ENERGY.nutrientId) != -998.0f) {
+                // With qty 100, energy 250 and a portion of 1 bar to 200 calories, one bar
+                // is 200 / 250 × 100 = 80 of the food's unit.
+                return n3 / this.nutrientValues.getValue(Nutrient.ENERGY.nutrientId) * this.qty;
+            }
+            // A portion whose toUnit passes neither test is left to the second pass.
+            if (FoodUnit.isCompatible(portion5, portion)) {
+                return n3 * portion5.factor / portion.factor;
+            }
+        }
+        for (int i = 0; i < this.portions.size(); ++i) {
+            if (visited.contains(Integer_.valueOf(i))) {
+                continue;
+            }
+            final UnitConversion unitConversion = (UnitConversion) this.portions.get(i);
+            // a calories target the first pass could not use has nothing further to chain through
+            if (unitConversion.fromQty == 0.0f || unitConversion.toUnit.equals(FoodUnit.calories.name)) {
+                continue;
+            }
+            final FoodUnit portion4 = standardUnit.getUnit(unitConversion.fromUnit);
+            final FoodUnit portion5 = standardUnit.getUnit(unitConversion.toUnit);
+            if (!FoodUnit.isCompatible(portion3, portion4) || FoodUnit.isCompatible(portion5, portion)) {
+                continue;
+            }
+            // the portion stays marked even if its chain fails, since the set only grows and a
+            // chain that found nothing once finds nothing later
+            visited.add(Integer_.valueOf(i));
+            final float further = this.amountInFoodUnit(standardUnit, portion5, visited);
+            if (further != 0.0f) {
+                final float n2 = portion3.factor / portion4.factor;
+                return n2 * unitConversion.toQty / unitConversion.fromQty * further;
+            }
+        }
+        return 0.0f;
     }
 
     /**
